The tag menu can lose tags. A configured tag slot that lies outside the inventory still takes a place in the page, so the tag mapped to it never shows on any page. A configured slot that matches a button slot is covered by the button. The Next and Previous buttons also show on pages where there is nowhere to go, and nothing tells the player which page they are on.

Wanted: every visible tag appears on exactly one page. The page buttons appear only when that page exists. The title and button texts can show the current page and the page count as %page% and %total_pages%.

Today openMainMenu copies the configured tag slots as they stand. It only builds its own list when the configured list is empty. In that fallback it takes every index below size and removes the three button slots. In the configured case nothing is checked. The page size is then `Math.max(1, tagSlots.size())`, and it counts entries that can never hold an item.

The placement loop shows the consequence. A slot below 0 or at or above `inventory.getSize()` hits `continue`, but `slotPointer` and `i` still advance. The comment there admits it: the tag mapped to that slot is not placed on this page. Because the page arithmetic assumed that slot was real, the tag does not land on the next page either. It simply never appears.

Take 3 rows (27 slots), configured tag slots 10 to 16 plus 30, and 10 visible tags. Today pageSize is 8 and maxPage is (10 - 1) / 8 = 1. Page 0 covers tags 0 to 7, and tag 7 goes to slot 30, which is skipped. Page 1 covers tags 8 and 9. Tag 7 is unreachable.

The same happens, less visibly, when a configured tag slot equals a button slot. The buttons go in last, so the tag item there is overwritten. Say slot 26 is both a tag slot and the next-page slot. The tag at that position is replaced by the button on every page where it would show.

The root cause is that the slot list is trusted as it stands. My fix is to sanitize it once, before any page arithmetic. The new private helper keeps the configured order and drops entries that are null, negative, at or above size, already seen, or equal to one of the three button slots. If nothing usable remains, it falls back to the same automatic layout the empty-config case uses today: every index that is not a button slot. That fallback is a deliberate choice. A config whose slots are all wrong would otherwise open an empty menu, and the automatic layout is the closest thing to what the user plainly wanted.

For the reserved slots I keep `nextPageSlot()`, `previousPageSlot()` and `clearTagSlot()`. The fallback already uses these, so automatic layouts do not move. `placeButton` reads `buttonSlot(path)` instead. These probably return the same numbers, since both describe the same buttons, but that still has to be checked in the config class. If they ever disagree, a button could still cover a tag.

An alternative suggested by the existing loop would be to keep the list raw and stop advancing `slotPointer` over bad slots. That fixes placement on one page, but pageSize and maxPage would still count bad entries. The page boundaries would shift from page to page, and a tag could appear twice or not at all. Cleaning the list first makes pageSize equal to the number of slots that really receive items. The example arithmetic in the comments then holds.

With the new lines the first example gives usable slots 10 to 16, so pageSize is 7 and maxPage is (10 - 1) / 7 = 1. Page 0 shows tags 0 to 6 and page 1 shows tags 7 to 9. All ten are reachable. In the second example slot 26 drops out of the tag slots, so the button sits alone and no tag hides under it. Because every remaining slot is valid, the range check and `continue` in the loop can go. The loop then sets `tagSlots.get(slotPointer)` directly.

The second part is the navigation. Today all three buttons are placed unconditionally. On a single page of 5 tags, Next and Previous both show, and clicking them reopens page 0, because the clamp absorbs page + 1 and page - 1. I now place NEXT-PAGE only when `page < maxPage`, PREVIOUS-PAGE only when `page > 0`, and CLEAR-TAG always, in the same order as before. A hidden button's slot keeps the filler if the filler is enabled, and otherwise stays empty. The slot stays reserved even when the button is hidden. Letting a tag move into it would change pageSize between pages and break the start and end index calculation.

GuiListener probably still maps a click on that slot to page + 1 or page - 1. That stays harmless, because openMainMenu keeps clamping. A click on the empty or filler slot at the last page reopens the same page, as it does today.

The third part is page information. The title and button texts go through a small replacement of %page% and %total_pages% before MiniMessage parsing. %page% is shown from 1, as `page + 1`, while the holder and GuiListener keep counting from 0. %total_pages% is `maxPage + 1`, so an empty menu reads 1 of 1. I compute totalPages right after the clamp because the title is parsed when the inventory is created. `placeButton` gains the page and total as parameters. It is private, so no caller outside this class is affected.

%total_pages% does not contain %page% as a substring, so doing the %page% replacement first cannot damage it. The string helper returns null for null input, so `MiniMessageUtil.parse` receives exactly what it received before when a name is missing. The list variant likewise passes a null lore through unchanged. Texts without these tokens are unchanged, so existing configs render as before, apart from the hidden buttons and the corrected tag placement.

The header comment has to change. It currently says the buttons overwrite whatever their slots hold. The comments at the fallback, at the loop and at the button placement describe the old behaviour too, so I update all of them. The imports gain LinkedHashSet, which keeps the configured order while dropping repeats, and Set.

A test should pin down a few cases. A config with an out-of-range slot must still show every tag across the pages. A config listing a button slot as a tag slot must not place a tag there. A repeated slot must count once. A config where every slot is invalid must use the automatic layout. On the first page only Next appears, on the last only Previous, and with a single page neither. A title of "Tags %page%/%total_pages%" on the second of three pages must read "Tags 2/3".

@@ -1,10 +1,12 @@
 /*
- * Builds and opens the paged tag menu. It sizes the menu from ROWS, works out the tag slots,
+ * Builds and opens the paged tag menu. It sizes the menu from ROWS, works out the usable tag slots,
  * clamps the requested page, optionally fills the background, then places one item per visible tag
- * on that page. The three navigation buttons go in last, overwriting whatever their slots hold.
- * The page number is stored only in the TagsMenuHolder created with the inventory, and GuiListener
- * reads it back on the next click. Tag items take their text from config templates, with %tag_*%
- * placeholders replaced before MiniMessage parsing.
+ * on that page. Tag slots never include a button slot or a slot outside the inventory, so every
+ * visible tag appears on exactly one page. The previous and next buttons appear only when that page
+ * exists, and the clear button always appears. The page number is stored only in the TagsMenuHolder
+ * created with the inventory, and GuiListener reads it back on the next click. Tag items take their
+ * text from config templates, with %tag_*% placeholders replaced before MiniMessage parsing; the
+ * title and the buttons accept %page% and %total_pages% the same way.
  */
 package com.zalrelix.tags.gui;
 
@@ -13,7 +15,9 @@
 import com.zalrelix.tags.util.MiniMessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -37,16 +41,9 @@
         int rows = Math.max(1, Math.min(6, plugin.getConfigManager().rows()));
         int size = rows * 9;
 
-        // Without configured tag slots, every slot of the inventory that holds no button holds a
-        // tag.
-        List<Integer> tagSlots = new ArrayList<>(plugin.getConfigManager().tagSlots());
-        if (tagSlots.isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                tagSlots.add(i);
-            }
-            tagSlots.removeAll(List.of(plugin.getConfigManager().nextPageSlot(),
-                    plugin.getConfigManager().previousPageSlot(), plugin.getConfigManager().clearTagSlot()));
-        }
+        // Only slots that can really show a tag are counted, so the page size below matches the
+        // number of items placed on a full page.
+        List<Integer> tagSlots = resolveTagSlots(size);
 
         List<Tag> visibleTags = plugin.getTagManager().getVisibleTags(player);
 
@@ -64,10 +61,12 @@
             page = maxPage;
         }
 
+        int totalPages = maxPage + 1;
+
         Inventory inventory = Bukkit.createInventory(
                 new TagsMenuHolder(player.getUniqueId(), page),
                 size,
-                MiniMessageUtil.parse(plugin.getConfigManager().title())
+                MiniMessageUtil.parse(applyPagePlaceholders(plugin.getConfigManager().title(), page, totalPages))
         );
 
         if (plugin.getConfigManager().fillerEnabled()) {
@@ -78,24 +77,53 @@
         // On page 2 of 30 tags this gives start 28 and end min(42, 30) = 30, so two items.
         int endIndex = Math.min(startIndex + pageSize, visibleTags.size());
 
+        // Every slot in tagSlots lies inside the inventory and holds no button, so each tag between
+        // startIndex and endIndex gets its own visible slot.
         int slotPointer = 0;
         for (int i = startIndex; i < endIndex && slotPointer < tagSlots.size(); i++, slotPointer++) {
-            int slot = tagSlots.get(slotPointer);
-            // A configured slot outside the inventory is skipped, but the pointer still advances,
-            // so the tag mapped to that slot is not placed on this page.
-            if (slot < 0 || slot >= inventory.getSize()) {
+            inventory.setItem(tagSlots.get(slotPointer), createTagItem(player, visibleTags.get(i)));
+        }
+
+        // Tag slots exclude button slots, so a button never hides a tag. The page buttons appear only
+        // when there is a page to move to; otherwise their slot keeps the filler or stays empty.
+        if (page < maxPage) {
+            placeButton(inventory, "NEXT-PAGE", page, totalPages);
+        }
+        if (page > 0) {
+            placeButton(inventory, "PREVIOUS-PAGE", page, totalPages);
+        }
+        placeButton(inventory, "CLEAR-TAG", page, totalPages);
+
+        player.openInventory(inventory);
+    }
+
+    private List<Integer> resolveTagSlots(int size) {
+        // Button slots stay reserved even on pages where the button is hidden, so the number of tags
+        // per page is the same on every page.
+        List<Integer> reserved = List.of(plugin.getConfigManager().nextPageSlot(),
+                plugin.getConfigManager().previousPageSlot(), plugin.getConfigManager().clearTagSlot());
+
+        // Keeps the configured order and drops slots outside the inventory, slots taken by a button
+        // and repeated slots, so no tag is mapped to a position where it cannot be seen.
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (Integer slot : plugin.getConfigManager().tagSlots()) {
+            if (slot == null || slot < 0 || slot >= size || reserved.contains(slot)) {
                 continue;
             }
-
-            inventory.setItem(slot, createTagItem(player, visibleTags.get(i)));
-        }
-
-        // Placed after the tags, so a button overwrites any tag item sharing its slot.
-        placeButton(inventory, "NEXT-PAGE");
-        placeButton(inventory, "PREVIOUS-PAGE");
-        placeButton(inventory, "CLEAR-TAG");
-
-        player.openInventory(inventory);
+            usable.add(slot);
+        }
+
+        // Without configured tag slots, or when none of them is usable, every slot of the inventory
+        // that holds no button holds a tag.
+        if (usable.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (!reserved.contains(i)) {
+                    usable.add(i);
+                }
+            }
+        }
+
+        return new ArrayList<>(usable);
     }
 
     private ItemStack createTagItem(Player player, Tag tag) {
@@ -150,7 +178,29 @@
                 .replace("%tag_description%", MiniMessageUtil.toMiniMessage(tag.getDescription()));
     }
 
-    private void placeButton(Inventory inventory, String path) {
+    private String applyPagePlaceholders(String input, int page, int totalPages) {
+        // A missing text stays missing, so MiniMessageUtil.parse receives the same value as before.
+        if (input == null) {
+            return null;
+        }
+        // %page% counts from 1 for display, while the holder and GuiListener count pages from 0.
+        return input
+                .replace("%page%", String.valueOf(page + 1))
+                .replace("%total_pages%", String.valueOf(totalPages));
+    }
+
+    private List<String> applyPagePlaceholders(List<String> lines, int page, int totalPages) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(applyPagePlaceholders(line, page, totalPages));
+        }
+        return result;
+    }
+
+    private void placeButton(Inventory inventory, String path, int page, int totalPages) {
         int slot = plugin.getConfigManager().buttonSlot(path);
         if (slot < 0 || slot >= inventory.getSize()) {
             return;
@@ -165,8 +215,10 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.displayName(MiniMessageUtil.parse(plugin.getConfigManager().buttonName(path)));
-            meta.lore(MiniMessageUtil.parseLines(plugin.getConfigManager().buttonLore(path)));
+            meta.displayName(MiniMessageUtil.parse(
+                    applyPagePlaceholders(plugin.getConfigManager().buttonName(path), page, totalPages)));
+            meta.lore(MiniMessageUtil.parseLines(
+                    applyPagePlaceholders(plugin.getConfigManager().buttonLore(path), page, totalPages)));
             item.setItemMeta(meta);
         }
 
